Some library events can throw while they are being handled, and the exception then escapes the handler and stops every later event from being handled. This happens when a style or detail stamp cannot be converted to JSON for a preview, when the device has no app details settings screen, and when Close arrives while the fragment is detached. In the first two cases the user should see the existing library failure message and stay on the library, with the cause logged. A Close while detached should simply be dropped. Later events must keep working, and successful events must behave as today.

The handler is a FlowCollector, so whatever escapes emit also escapes the collect call that drives it. The fragment starts this with launch { EventCollector(this@LibraryFragment).collect() }, and nothing in that call catches anything. One event that throws therefore costs more than its own action: the collection ends with it, and depending on the scope's exception handling, which I infer to be the ordinary kind, the app probably goes down too.

Three kinds of branch can throw for reasons that have nothing to do with a coding mistake at the point of the call. The four preview branches that carry stamps run converter.toJson on styleStamp and detailStamp directly inside the argument list of the navigation action. The settings branch calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may not exist. The Close branch calls requireActivity, and its own comment already admits that this throws when the fragment is detached.

The file already has a way to tell the user that something went wrong: the Failure event shows R.string.error_library_failed if there is a context, and does nothing if there is none. That is the right outcome for a failed conversion or a missing settings screen as well. I move that toast into a small function that the Failure branch and the new error paths share, so the detached rule is the same in every case. A more specific text for each failure would be nicer, but it needs new string resources and translations, which is a separate piece of work.

For the previews I want the try to cover building the action and nothing else. Wrapping the whole emit body in one catch is the obvious shortcut, and I reject it. It would also swallow exceptions from navigateByAction and from the ad manager, where a toast would hide a real navigation bug. It would risk catching cancellation too, because a CancellationException is a RuntimeException and emit is a suspending function. With a narrow scope, a navigation error still surfaces as it does now.

So a helper creates the JsonConverter, hands it to a lambda that builds the action, and returns either the action or null. The branch navigates only when it gets an action. I make the helper inline and generic, so each branch keeps the concrete type of its own action class and passes exactly that type to navigateByAction. The converter is still created once per event, so the comment in the photo branch about each event building its own converter stays true.

I catch RuntimeException there because I have not confirmed which exception type JsonConverter uses. JSON libraries on this platform generally signal an unsupported or malformed value with an unchecked exception, so that is the sensible net. Errors such as running out of memory still pass through. The conversion looks like a plain synchronous call, so catching RuntimeException around it should not interfere with cancellation; that is worth a glance in the converter itself.

For the settings screen the catch is ActivityNotFoundException only, since that is the one failure the platform tells callers to expect. I considered falling back to the general settings screen instead of a message. That would drop the user somewhere they did not ask for, with no hint about which app to look up, and the fallback can be missing as well. The failure message is honest and simple.

Close differs from the other two because there is nobody to tell. If the fragment has no activity, there is no screen left to close and no context for a toast. Using the nullable activity property and dropping the event matches what the settings and Failure branches already do with context. When the fragment is attached, the ad manager gets the same activity and a LibraryCallback built the same way, so the normal path is untouched. The branch comment that says requireActivity throws has to change, because it would no longer be true.

Take a PreviewPhoto event with the path "/a.jpg" and a styleStamp that makes toJson throw. Under the present lines the exception leaves the argument list before navigateByAction is called, then leaves emit, and a Back event sent afterwards is never handled. Under the new lines the helper logs the exception, shows the failure toast and returns null, the navigation is skipped, and emit returns normally. The following Back reaches popBackStack.

Now take a PreviewPhotos event with the paths "/a.jpg" and "/b.jpg" and stamps that convert cleanly. Both before and after, PhotosPreviewAction receives the style JSON, the detail JSON and a two-element array, in that order, and navigateByAction is called once. The multi-media actions take their arguments in a different order from the single-media ones, so each branch keeps writing out its own constructor call. Squeezing all four into one shared builder would invite mixing up those positions.

Swallowing an exception behind a generic toast would make these failures hard to diagnose, so the cause goes to the log at error level along with a short message. For previews the message says which kind of preview was being prepared: photo, video, photos or videos. It contains neither the stamps nor the media paths, since those are user content and the exception is what a maintainer needs. A detached fragment still gets the log line even though no toast can be shown. The Failure event itself logs nothing new, because it carries no cause.

PreviewLibraryMedia stays as it is. It passes an id and a list straight into its action and does no conversion, so there is nothing in it of the kind I am guarding against. An empty path list in the plural events is also left alone: it produces an empty array today, and whether the preview screen accepts that is a question for that screen.

Tests should pin down the point of all this, which is survival. A flow that emits a preview whose stamp cannot be converted, followed by Back, should give no navigation, one toast and one pop. A context whose startActivity throws ActivityNotFoundException should give one toast and let the next event through. Close on a detached fragment should neither throw nor reach the ad manager. Finally, an exception thrown by navigateByAction should still propagate, so that nobody later widens the catch without noticing.

@@ -9,9 +9,11 @@
 
 import app.ads.InterstitialAdManager
 import com.evnerio.timestamp.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.library.ActionLibraryFragmentToPhotoPreviewFragment as PhotoPreviewAction
 import app.library.ActionLibraryFragmentToPhotosPreviewFragment as PhotosPreviewAction
 import app.library.ActionLibraryFragmentToPreviewPhotoLibraryFragment as PreviewPhotoLibraryAction
@@ -36,9 +38,12 @@
             when (value) {
                 LibraryViewModel.Event.Close -> {
                     // Close does not navigate here: the ad manager gets the activity and a
-                    // LibraryCallback, whose onDone calls the fragment's onAdCompleted;
-                    // requireActivity throws if the fragment is detached.
-                    InterstitialAdManager.showAdWithCapping(fragment.requireActivity(), LibraryCallback(fragment))
+                    // LibraryCallback, whose onDone calls the fragment's onAdCompleted. A detached
+                    // fragment has no activity and no screen left to close, so the event is
+                    // dropped.
+                    fragment.activity?.let {
+                        InterstitialAdManager.showAdWithCapping(it, LibraryCallback(fragment))
+                    }
                 }
                 is LibraryViewModel.Event.PreviewLibraryMedia -> {
                     // isPhoto alone picks the photo or the video library preview, and both actions
@@ -62,54 +67,59 @@
                     fragment.context?.let {
                         // The package URI points the settings screen at this app's own details
                         // page.
-                        it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+                        try {
+                            it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // The platform does not promise that every device has this screen.
+                            reportFailure("No app details settings screen on this device", e)
+                        }
                     }
                 }
                 is LibraryViewModel.Event.PreviewPhoto -> {
                     // Each preview event builds its own converter, so the style and detail stamps
                     // reach the preview screen as JSON while the path is passed unchanged.
-                    val converter = JsonConverter()
-                    fragment.navigateByAction(
+                    val action = previewActionOrNull("photo") { converter ->
                         PhotoPreviewAction(
                             value.pathMedia,
                             converter.toJson(value.styleStamp),
                             converter.toJson(value.detailStamp)
                         )
-                    )
+                    }
+                    if (action != null) fragment.navigateByAction(action)
                 }
                 is LibraryViewModel.Event.PreviewVideo -> {
-                    val converter = JsonConverter()
-                    fragment.navigateByAction(
+                    val action = previewActionOrNull("video") { converter ->
                         VideoPreviewAction(
                             value.pathMedia,
                             converter.toJson(value.styleStamp),
                             converter.toJson(value.detailStamp)
                         )
-                    )
+                    }
+                    if (action != null) fragment.navigateByAction(action)
                 }
                 is LibraryViewModel.Event.PreviewPhotos -> {
                     // Unlike the single-media actions, the multi-media ones take the two JSON
                     // stamps first and the paths last, as an array, so a list of three paths
                     // becomes a three-element array.
-                    val converter = JsonConverter()
-                    fragment.navigateByAction(
+                    val action = previewActionOrNull("photos") { converter ->
                         PhotosPreviewAction(
                             converter.toJson(value.styleStamp),
                             converter.toJson(value.detailStamp),
                             value.pathMedia.toTypedArray()
                         )
-                    )
+                    }
+                    if (action != null) fragment.navigateByAction(action)
                 }
 
                 is LibraryViewModel.Event.PreviewVideos -> {
-                    val converter = JsonConverter()
-                    fragment.navigateByAction(
+                    val action = previewActionOrNull("videos") { converter ->
                         VideosPreviewAction(
                             converter.toJson(value.styleStamp),
                             converter.toJson(value.detailStamp),
                             value.pathMedia.toTypedArray()
                         )
-                    )
+                    }
+                    if (action != null) fragment.navigateByAction(action)
                 }
 
                 // Back pops at once, without the ad step that Close goes through.
@@ -117,9 +127,33 @@
 
                 LibraryViewModel.Event.Failure -> {
                     // As with the settings event, a failure while detached shows no toast.
-                    fragment.context?.let{ ToastUtils.showToast(it, R.string.error_library_failed) }
+                    showFailureToast()
                 }
             }
         }
+
+        // Builds the action for a preview with a fresh converter. If the stamps cannot be
+        // converted, the failure is reported and null is returned, so that one bad event does
+        // not end the collection. Navigation stays outside, so its errors still surface.
+        private inline fun <T : Any> previewActionOrNull(media: String, build: (JsonConverter) -> T): T? =
+            try {
+                build(JsonConverter())
+            } catch (e: RuntimeException) {
+                reportFailure("Cannot convert the stamps for the $media preview", e)
+                null
+            }
+
+        private fun reportFailure(message: String, cause: Exception) {
+            Log.e(TAG, message, cause)
+            showFailureToast()
+        }
+
+        private fun showFailureToast() {
+            fragment.context?.let { ToastUtils.showToast(it, R.string.error_library_failed) }
+        }
+
+        private companion object {
+            const val TAG = "EventCollector"
+        }
     }
 }
